The stall watchdog and the retry budget reset measure plain elapsed time, so time the user spends paused counts as loading or as playing. A viewer who pauses during loading can trigger a relaunch right after resuming, and a title paused just after its first frame earns a fresh retry budget without playing for a minute.

Let callers report user pauses, with help keeping that record, and leave paused time out of these rules, including the storm alert rule. The limit for a play call that has not returned stays on elapsed time. Callers that report no pauses must get today's results.

The rules in this object are stateless, and every elapsed time they compute is a subtraction between two timestamps that the caller passes in. budgetResets compares nowMs - firstPlayingAtMs with BUDGET_RESET_AFTER_PLAYING_MS, and watchdogDue compares nowMs - playReturnedAtMs with its limits. Neither subtraction knows whether the user was paused for part of that interval. The constant's name says "after playing", but the code measures time since playback first started.

watchdogDue does look at userPaused, but only as a snapshot: while the flag is true, it returns false. Once the user resumes, the whole pause is suddenly part of the elapsed time. Take a request at 1,000 with play returned at 2,000, a pause from 5,000 to 45,000, and a check at 45,500. The present code computes 43,500 ms since play returned, which is over the 30 s limit, so it returns true half a second after the resume. Only 3,500 ms of that time was really spent waiting for the stream.

The budget has the opposite fault, because it becomes too generous. If playback starts at 1,000, the user pauses at 2,000 and a check comes at 61,000 with the pause still running, budgetResets returns true after one second of actual playing. stormAlertAllowed inherits this result, since it calls budgetResets for a VOD or episode whose recoveryAttempt is not 0.

A caller could work around this by shifting its timestamps forward on every resume. I don't want that, because firstPlayingAtMs, playReturnedAtMs and the start of the byte freeze would each need their own shift, and playReturnedAtMs is also compared with requestedAtMs to decide whether play has returned at all. Passing one total of paused milliseconds is no better: a pause may fall inside one interval and outside another, so a single total would be wrong for some of them.

So I pass the pauses themselves, as a list of PauseSpan values with a start and an end. Each rule then subtracts only the part of each pause that overlaps its own interval, through one shared function, activeMsBetween. A pause that is still running has Long.MAX_VALUE as its end, and clipping the end to the check time handles that without a special branch. A span entirely before the interval contributes zero, so old pauses left in the list do no harm.

With this in place, the watchdog example gives 43,500 minus 40,000, which is 3,500 ms, and the result is false. The budget example gives 1,000 ms of active time and is also false. The example in the existing KDoc still holds: starting at 1,000 and checking at 61,000 gives exactly 60,000 ms when there are no pauses. With a pause from 11,000 to 31,000, the same threshold is reached at 81,000.

The byte freeze needs the same treatment, which is easy to miss. Suppose play returns at 2,000, bytes stop at 8,500, the user pauses from 9,000 to 49,000, and the check is at 51,500. Active time since play returned is 9,500 ms, and bytesFrozenMs is 43,000. If I corrected only the first number, the no-data rule would fire when bytesKnown is true, although the bytes have been frozen for just 3,000 ms of unpaused time. I therefore treat the freeze as the interval ending at nowMs that is bytesFrozenMs long, and subtract the pauses from it too.

I leave the limit for a play call that has not returned on elapsed time. A user pause does not explain why that call hangs, and excluding the pause would only delay recovery from a real hang. The existing early return for userPaused still holds the watchdog back while the user is paused. A comment next to the later limits should state this difference, because otherwise it looks like an oversight.

The spans must not overlap, or the same paused time would be subtracted twice. Rather than leave that to each caller, I add pausesAfterChange, which takes the current list, the new paused state and the time, and returns the updated list. Pausing twice keeps the first start, and resuming without a running pause returns the list as it is. It holds no state, so the object stays a set of pure functions and the caller owns the list.

The new parameter comes last in each rule and defaults to an empty list. With no spans, activeMsBetween reduces to the plain subtraction, including a negative result if the clock values are out of order, so existing Kotlin calls compile and get the same answers. The code that runs the player probably has to start recording pauses before viewers benefit, and that is a separate step. The series code that relies on skipResumeSeek is unaffected, because that rule measures a position and not an elapsed time.

Tests should pin the three worked examples, with and without the pauses, and the exact boundary at 81,000 against 80,999. They should also cover a pause that begins before the interval and ends inside it, a pause that is still running, and a hung play call that still becomes due on elapsed time despite a pause. For pausesAfterChange, a repeated pause and a stray resume should both return an equal list, and a pause followed by a resume should give one closed span.

@@ -2,6 +2,8 @@
  * Holds stateless VOD recovery rules with fixed thresholds. They cover the stall watchdog,
  * relaunch delays after a cut, resetting the retry budget, skipping short resume seeks, and
  * ignoring toggles while loading or relaunching. Callers pass in every time value and flag.
+ * They may also pass the user's pauses. The budget reset and the stall limits that apply once
+ * play has returned then leave paused time out.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -14,6 +16,12 @@
     const val BUDGET_RESET_AFTER_PLAYING_MS = 60_000L
 
     val CUT_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+    /**
+     * One user pause, on the same clock as the other time values. A pause that is still running
+     * keeps the default end. Spans in one list must not overlap; [pausesAfterChange] ensures that.
+     */
+    data class PauseSpan(val startedAtMs: Long, val endedAtMs: Long = Long.MAX_VALUE)
 
     fun watchdogByteCounter(countersReadable: Boolean, processRxBytes: Long, playerReadBytes: Long): Long {
         if (!countersReadable) return -1L
@@ -39,17 +47,45 @@
         recoveryAttempt: Int,
         firstPlayingAtMs: Long,
         nowMs: Long,
-    ): Boolean = !isVodOrEpisode || recoveryAttempt == 0 || budgetResets(firstPlayingAtMs, nowMs)
+        pauses: List<PauseSpan> = emptyList(),
+    ): Boolean = !isVodOrEpisode || recoveryAttempt == 0 || budgetResets(firstPlayingAtMs, nowMs, pauses)
 
     fun familyMayChange(reason: String?, providerStatus: Int): Boolean =
         providerStatus !in 400..499 && reason != "end_reached_not_near_real_end"
 
     /**
      * A first-play time of 0 never resets the budget. For example, starting at 1,000 and checking
-     * at 61,000 gives exactly 60,000 ms, which resets it.
+     * at 61,000 gives exactly 60,000 ms, which resets it. A pause from 11,000 to 31,000 moves that
+     * point to 81,000.
      */
-    fun budgetResets(firstPlayingAtMs: Long, nowMs: Long): Boolean =
-        firstPlayingAtMs > 0L && nowMs - firstPlayingAtMs >= BUDGET_RESET_AFTER_PLAYING_MS
+    fun budgetResets(
+        firstPlayingAtMs: Long,
+        nowMs: Long,
+        pauses: List<PauseSpan> = emptyList(),
+    ): Boolean =
+        firstPlayingAtMs > 0L &&
+            activeMsBetween(firstPlayingAtMs, nowMs, pauses) >= BUDGET_RESET_AFTER_PLAYING_MS
+
+    /** Time from [fromMs] to [toMs], minus the parts of [pauses] that fall inside that interval. */
+    fun activeMsBetween(fromMs: Long, toMs: Long, pauses: List<PauseSpan>): Long {
+        val pausedMs = pauses.sumOf { pause ->
+            (minOf(pause.endedAtMs, toMs) - maxOf(pause.startedAtMs, fromMs)).coerceAtLeast(0L)
+        }
+        return toMs - fromMs - pausedMs
+    }
+
+    /**
+     * Returns the pauses to keep after the user pauses or resumes at [nowMs]. Reporting the state
+     * that already applies changes nothing, so a repeated pause keeps its first start.
+     */
+    fun pausesAfterChange(pauses: List<PauseSpan>, userPaused: Boolean, nowMs: Long): List<PauseSpan> {
+        val running = pauses.lastOrNull()?.takeIf { it.endedAtMs == Long.MAX_VALUE }
+        return when {
+            userPaused && running == null -> pauses + PauseSpan(nowMs)
+            !userPaused && running != null -> pauses.dropLast(1) + running.copy(endedAtMs = nowMs)
+            else -> pauses
+        }
+    }
 
     fun skipResumeSeek(keepPositionMs: Long): Boolean =
         keepPositionMs in 1 until MIN_RESUME_SEEK_MS
@@ -81,6 +117,7 @@
         userPaused: Boolean,
         bytesKnown: Boolean,
         bytesFrozenMs: Long,
+        pauses: List<PauseSpan> = emptyList(),
     ): Boolean {
         if (userPaused || requestedAtMs <= 0L) return false
         // Until play has returned for this request, only the 60 s limit applies. After that, the
@@ -89,10 +126,13 @@
         if (playReturnedAtMs < requestedAtMs) {
             return nowMs - requestedAtMs >= WATCHDOG_PLAY_NOT_RETURNED_MS
         }
-        val sincePlayReturnedMs = nowMs - playReturnedAtMs
+        // Paused time counts towards neither the 30 s nor the 9 s limit. It does count towards the
+        // 60 s limit above, because a user pause does not explain a play call that hangs.
+        val sincePlayReturnedMs = activeMsBetween(playReturnedAtMs, nowMs, pauses)
         if (sincePlayReturnedMs >= WATCHDOG_HARD_LIMIT_MS) return true
+        val activeFrozenMs = activeMsBetween(nowMs - bytesFrozenMs, nowMs, pauses)
         return sincePlayReturnedMs >= WATCHDOG_NO_DATA_MS &&
             bytesKnown &&
-            bytesFrozenMs >= WATCHDOG_NO_DATA_MS
+            activeFrozenMs >= WATCHDOG_NO_DATA_MS
     }
 }
